getBankIcon crashes whenever the card lookup cannot name the bank. The bank name is compared with equals called on the name itself, so a missing name throws NullPointerException. The add-card screen computes the icon while the user is still typing a card number, so an unrecognised or half-entered number can bring the screen down. A failure inside the lookup would likewise go straight to the UI.

A card whose bank cannot be determined should simply get the generic unknown-bank icon. Recognised banks should keep their current icons, and the documentation should state this.

Today getBankIcon calls getBankName on the library superclass and then runs an exact equals chain over a fixed set of Chinese bank names. Every call in that chain is made on bankName, not on the literal. The existing comment says so itself: a null name throws NullPointerException at the very first comparison. Nothing else in the method checks the name. Whatever the library hands back, or any exception it throws while working it out, reaches the caller unchanged.

That matters because of where the method is used. In the add-card activity, a BankInfoUtils is built from the entered card number and getBankIcon feeds straight into setImageResource. The bank card view does the same with a stored number. A number that is too short, mistyped or from an issuer the library does not know is an ordinary state on an input screen, not an exceptional one. The library probably reports such cards with no name, and it may also fail outright on malformed input. Either way, the visible result is a crash where the method already has a perfectly good answer: the generic icon it uses for every name it does not recognise.

So the goal is for "cannot identify this card" to follow the same path as "identified a bank we have no artwork for". Both should give R.mipmap.ic_unkown_bank. Recognised names must keep their exact current mapping, and so must names with odd spacing or wording, which the javadoc already promises fall through to the generic icon.

One approach the code itself suggests is to flip every comparison to "邮储银行".equals(bankName) and so on. That does make a null name fall through to the final else. But it touches all twenty-odd branches for a single concern, and it hides the reason for the fallback inside a style choice. It also does nothing about a failure raised by getBankName itself. I would rather settle the missing-name cases once, before the chain, with early returns that say what they are for. The chain's conditions and assignments then stay byte-for-byte as they are, and adding a bank later keeps working exactly as the javadoc describes.

The guard has three steps. First, getBankName is called inside a try that catches RuntimeException and returns the generic icon. I catch RuntimeException rather than a narrower type because I do not know exactly what the library throws for bad input. The method returns a drawable id with no way to report an error, so the only sensible handling is the fallback. Checked exceptions cannot come out of this call, since it compiles today without a throws clause. Second, a null name returns the generic icon. Third, a name that is empty after trimming returns it too.

The empty check does not change any result: an empty or all-blank string already misses every branch and lands in the final else. I keep it so that all the "no usable name" cases sit together in one documented place. I deliberately do not trim bankName for the comparisons. Doing so would change which icon a padded real name gets, which is a matching change and not error handling.

The constructor cannot be guarded the same way. It must call super(cardNum) first, so nothing can wrap the library's own construction. I only add a short comment saying that the card number goes on unchecked and that lookup failures are absorbed in getBankIcon. A maintainer then knows where the fallback lives without promising anything about the superclass.

The comments need to follow the behaviour. The class header currently says unmatched names and several matched ones get the generic icon. It should also mention cards the library cannot name. The javadoc of getBankIcon gains a sentence that a missing or blank name, or a failed lookup, yields the generic icon instead of an exception. The old comment about the NullPointerException becomes false and is replaced by comments on the new guards. The placeholder comment about drawableID starting at 0 stays true, because every branch still assigns and the early returns return real resources. The final else gets a brief note that it is the catch-all for names the chain does not list, beside the guarded cases above it.

Two examples. Suppose the library reports "工商银行". Both now and afterwards, none of the guards trigger and the chain returns R.mipmap.ic_gongshang_bank. Suppose instead a partially typed number makes getBankName return null. Today bankName.equals("邮储银行") throws NullPointerException inside setImageResource's argument. Afterwards the null check returns R.mipmap.ic_unkown_bank and the image just shows the generic card. A name of "  " gives the generic icon today via the final else, and afterwards via the blank check, so nothing changes there.

For tests, I would pin down four things. A subclass or stub whose getBankName returns null must give ic_unkown_bank. One whose getBankName throws an IllegalArgumentException or StringIndexOutOfBoundsException must give ic_unkown_bank. Empty and whitespace-only names must give ic_unkown_bank. A sample of listed names, including a padded " 工商银行", must still map exactly as before: the padded one to the generic icon, the exact one to ic_gongshang_bank. Nothing a caller passes today changes type, and the method signature stays the same, so both call sites compile and behave as before for every card the library can name.

@@ -2,7 +2,9 @@
  * Picks a drawable resource ID for a bank card's icon. The card number goes to the library
  * superclass, and getBankIcon compares the bank name that superclass reports against a fixed set
  * of Chinese bank names. Unmatched names, and several matched ones, get the generic ic_unkown_bank
- * icon.
+ * icon. Cards the library cannot name at all (no name, a blank name, or a failed lookup) get the
+ * same generic icon instead of an exception, since the icon is shown while a number is still being
+ * typed.
  */
 package com.dalsanex.lightnote.utils;
 
@@ -10,6 +12,10 @@
 import com.nanchen.bankcardutil.BankInfoUtil;
 
 public class BankInfoUtils extends BankInfoUtil {
+    /**
+     * The card number is passed on to the library unchecked. Failures to identify it are absorbed
+     * in getBankIcon, which falls back to the generic icon.
+     */
     public BankInfoUtils(String cardNum) {
         super(cardNum);
     }
@@ -18,12 +24,32 @@
      * Uses an exact, case-sensitive equals chain. The first match wins, and a name with extra
      * spaces or a different wording gets the generic icon. To add a bank, insert a branch with its
      * name and drawable before the final else.
+     *
+     * If the library reports no name, a blank name, or throws while looking the card up, the
+     * generic ic_unkown_bank icon is returned rather than propagating an exception to the UI.
      */
     public int getBankIcon() {
 
-        // A null name would throw NullPointerException at the first equals, because the calls are
-        // made on bankName rather than on the literal.
-        String bankName = this.getBankName();
+        // The library may fail on a number it cannot handle (too short, malformed, unknown issuer).
+        // The icon is only cosmetic, so treat that like an unrecognised bank.
+        String bankName;
+        try {
+            bankName = this.getBankName();
+        } catch (RuntimeException e) {
+            return R.mipmap.ic_unkown_bank;
+        }
+
+        // No name means the card was not identified. Return the generic icon here, because the
+        // equals calls below are made on bankName and would throw NullPointerException.
+        if (bankName == null) {
+            return R.mipmap.ic_unkown_bank;
+        }
+
+        // A blank name carries no bank either. The name itself is not trimmed, so padded names
+        // still fall through to the generic icon exactly as before.
+        if (bankName.trim().isEmpty()) {
+            return R.mipmap.ic_unkown_bank;
+        }
 
 
         // The 0 is only a placeholder: every branch below assigns a real resource, so 0 is never
@@ -85,6 +111,7 @@
         } else if (bankName.equals("汇丰银行")) {
             drawableID = R.mipmap.ic_unkown_bank;
         } else {
+            // Catch-all for names the chain does not list; missing or blank names returned above.
             drawableID = R.mipmap.ic_unkown_bank;
         }
 
